A String parameter handed to a macro as a boolean argument is always accepted, while int and double parameters reject the same request. Let the code that sets up a String parameter choose to have boolean requests rejected with a parsing error. Without that choice, everything must behave as today.

requestBooleanArgument goes straight to adding an extra parameter block and filling it with a general parameter block, whatever the String stands for. Its own comment admits that the int and double usages throw for the same request. A template that passes a String where a macro wants a boolean therefore gets through this step, and the mistake probably surfaces only later, in the generated code, far from its cause.

Throwing unconditionally would be simpler, but some templates may rely on the acceptance, since the comment records it as known behaviour. So I make it a choice fixed at construction. StringType builds this object with three arguments; that constructor stays and delegates with false, so the call still compiles and gets the accepting behaviour. A fourth argument turns refusal on. A final field suits this better than a setter, because the answer should not change between two uses of the same parameter. I limit the choice to boolean, where the mismatch with the numeric usages is documented; int, double and String requests stay unchecked.

The check has to come before addExtraParameterBlock, otherwise a refused request would leave an empty extra parameter in the macro reference. The method already declares ParsingException, so its signature does not move. The header comment and the one above the argument requests both say that every request records a block, so they need rewording too.

Take a boolean request on a String parameter. At present it always records one general parameter block built from createdParameterSkeleton.getParent(). Afterwards, the three-argument constructor, or a fourth argument of false, gives that same block; with true, the request throws an invalid-type ParsingException built from the String type name and "boolean". Tests should pin both outcomes, check that nothing is added to the macro reference on refusal, and confirm that an int request is still accepted with refusal on.

@@ -2,7 +2,8 @@
  * Represents a String parameter once StringType.updateType has fixed its type, and turns each use
  * of it into skeleton blocks. Name segments and expressions get a string-specific variable block
  * that points at the stored StringParameterDataBlock. Every argument request records a general
- * parameter block built from that block's parent. Pointer use is refused here, and chain and
+ * parameter block built from that block's parent, unless boolean arguments are set to be refused.
+ * Pointer use is refused here, and chain and
  * record requests in the base class.
  */
 package org.syrabex.oldskeleton.compile.java;
@@ -19,10 +20,20 @@
 	 */
 	private final SkeletonDataBlock.DataBlockDataBlock.ParameterDataBlock.StringParameterDataBlock createdParameterSkeleton;
 
+	/**
+	 * When true, a boolean argument request throws instead of recording a parameter block.
+	 */
+	private final boolean refuseBooleanArguments;
+
 	StringDelayedTypeUsage(StringType outer, String typeName, SkeletonDataBlock.DataBlockDataBlock.ParameterDataBlock.StringParameterDataBlock block) {
+		this(outer, typeName, block, false);
+	}
+
+	StringDelayedTypeUsage(StringType outer, String typeName, SkeletonDataBlock.DataBlockDataBlock.ParameterDataBlock.StringParameterDataBlock block, boolean refuseBooleanArguments) {
 		super(typeName);
 		this.stringType = outer;
 		createdParameterSkeleton = block;
+		this.refuseBooleanArguments = refuseBooleanArguments;
 	}
 
 	/**
@@ -43,8 +54,8 @@
 	}
 
 	/**
-	 * All four argument requests below add the same general parameter block; none checks the
-	 * requested type.
+	 * All four argument requests below add the same general parameter block. Only the boolean one
+	 * can be set to refuse; the others never check the requested type.
 	 */
 	public void requestIntArgument(SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton, VariablePathChain pathToVariable) throws ParsingException {
 
@@ -60,9 +71,13 @@
 	}
 
 	/**
-	 * Boolean requests are accepted here, whereas the int and double usages throw for them.
+	 * Boolean requests are accepted here unless refuseBooleanArguments is set, whereas the int and
+	 * double usages always throw for them.
 	 */
 	public void requestBooleanArgument(SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton, VariablePathChain pathToVariable) throws ParsingException {
+		if (refuseBooleanArguments) {
+			throw ParsingException.createInvalidType(stringType.getTypeName(), "boolean");
+		}
 		macroReferenceSkeleton.getParametersRecordParameter().addExtraParameterBlock()
 				.addGeneralParameterBlock(createdParameterSkeleton.getParent(), pathToVariable);
 
